The T9 guide's coloring is wired up entirely by hand. Every span boundary in the four lines is a literal index, the two colors are repeated as raw numbers in every method, and the key-letter rows restate, separately, which letters the example highlights. Changing the example word or a color means editing many numbers that must stay in sync, and a slip leaves gaps or mismatched rows with no error. I want the colors and the example's highlighted letters defined once, with the key rows following the example automatically through the phone keypad letter groups. The screen must look exactly as it does today.

Today each setup method builds a SpannableString and calls setSpan several times with literal bounds and literal colors. setupLine1 covers the text with grey 0 to 5, accent 5 to 10 and grey 10 to the end. setupLine2 covers "例如 微博(Weibo)" with five spans whose bounds 6, 7, 9 and 10 are typed in by hand. setupCharsRow1 and setupCharsRow2 then accent W in "WXYZ" and B in "ABC". Only the comments link those rows to the example line. The values 0x89000000 and 0xff0aceff appear thirteen times in all.

The weakness is not a wrong pixel today. The problem is that the four methods hold one fact, which letters of the example are the pinyin initials, in three unconnected places. If someone changes the example, they have to recount characters in line two, work out by hand which keypad group each initial sits on, and rewrite both rows. The grey spans have to be recomputed too, so that they neither leave a gap nor overlap an accent span. Nothing fails when any of these drift apart. The highlighted letter just stops matching.

I mean to keep one source of truth. The example text and the positions of its initials become constants, and the two colors become constants. A single helper turns a text plus a list of accent ranges into a fully covered SpannableString. It fills every stretch between, before and after the accent ranges with grey. The key rows stop being literal strings. Each row takes one of the example's initial positions, upper-cases that character, finds the keypad group that holds it in a table of the eight letter groups, and accents that letter inside the group. Line two is built from the same positions, so the example line and the rows cannot disagree.

The code suggests an alternative: keep the four methods and only pull out the colors. That removes the repeated numbers but still leaves the grey-gap arithmetic and the row letters duplicated by hand. Another option is to scan the example for letters that happen to appear on some key. But "Weibo" has e, i and o, which are on keys too, so that scan cannot tell initials from other letters. Explicit initial positions are the only honest input.

The helper fills the grey spans itself, so it never lays a grey span under an accent span. I want to keep it that way rather than laying grey over the whole string and an accent on top. With overlapping ForegroundColorSpans, the result depends on span ordering, and today's output has no overlaps at all. The helper walks the range pairs in order and tracks where the last accent ended. It adds grey only when the next accent starts later than that, and adds a trailing grey span only when text remains. That reproduces the current rule that each span starts where the previous one ends.

Checking the outputs against today's lines: for line one the helper gets ranges 5 to 10. It emits grey 0 to 5, accent 5 to 10 and grey 10 to the end, which is what setupLine1 sets now. For line two the initials are at 6 and 9, so the ranges are 6 to 7 and 9 to 10. The helper emits grey 0 to 6, accent 6 to 7, grey 7 to 9, accent 9 to 10 and grey 10 to 12. These are the same five spans setupLine2 sets now.

For the rows, the character at 6 is 'W'. It is found in "WXYZ" at position 0, so the helper gets the range 0 to 1. No grey span comes first, because the start is not past 0, then accent 0 to 1 and grey 1 to 4. That matches setupCharsRow1. The character at 9 is 'b', upper-cased to 'B' and found in "ABC" at 1. That gives grey 0 to 1, accent 1 to 2 and grey 2 to 3, matching setupCharsRow2. Every TextView gets the same text, spans and buffer type as before.

There are edge cases. An accent range starting at 0 must not produce an empty grey span, and one ending at the text's end must not produce an empty trailing span; both comparisons are strict for that reason. The ranges must be ascending and must not overlap. I will state that in a comment rather than sort them, because all callers are private and fixed. If an initial position points at a character on no key, such as a Chinese character or a parenthesis, the row cannot be built. I throw an IllegalStateException naming the character. That way a wrong constant shows up at inflation instead of silently giving an all-grey row. With the current constants the exception is never reached. The onFinishInflate comment about missing ids stays true, because the same four TextViews are still looked up and used.

onFinishInflate must call the new row method twice, passing each row its TextView and one initial position, instead of the two fixed row methods. The two row methods fold into one. The class comment stays accurate: the colors, alpha 0x89 and the highlighted W and B are unchanged.

A test should pin down the span list for each of the four TextViews: start, end and color, compared with the values above, so the refactor provably keeps the rendering. It should also check that the spans cover each text without gaps or overlaps. Because the helper and the key lookup are static, a test can also feed a different initial, such as 'q', and expect "PQRS" with the accent at 1. This is the part that makes later changes to the example safe.

@@ -16,6 +16,18 @@
 import com.galmetra.launcher.R;
 
 public class T9GuideView extends LinearLayout {
+    private static final int GREY_COLOR = 0x89000000;
+    private static final int ACCENT_COLOR = 0xff0aceff;
+
+    // Letter groups on the phone keypad keys 2 to 9.
+    private static final String[] T9_KEY_LETTERS = {
+            "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
+
+    private static final String EXAMPLE_TEXT = "例如 微博(Weibo)";
+    // Positions of the pinyin initials in EXAMPLE_TEXT: W at 6 and b at 9.
+    private static final int[] EXAMPLE_INITIALS = {6, 9};
+
     private TextView guideLine1;
     private TextView guideLine2;
     private TextView charsRow1;
@@ -46,47 +58,66 @@
 
         setupLine1();
         setupLine2();
-        setupCharsRow1();
-        setupCharsRow2();
+        setupCharsRow(charsRow1, EXAMPLE_INITIALS[0]);
+        setupCharsRow(charsRow2, EXAMPLE_INITIALS[1]);
     }
 
     private void setupLine1() {
-        SpannableString spnText = new SpannableString("输入应用的拼音首字母快速搜索");
         // Span ends are exclusive, so characters 0 to 4 are grey, 5 to 9 accent, and 10 to the end
         // grey.
-        spnText.setSpan(new ForegroundColorSpan(0x89000000), 0, 5, 0);
-        spnText.setSpan(new ForegroundColorSpan(0xff0aceff), 5, 10, 0);
-        spnText.setSpan(new ForegroundColorSpan(0x89000000), 10, spnText.length(), 0);
+        SpannableString spnText = buildGuideText("输入应用的拼音首字母快速搜索", 5, 10);
         guideLine1.setText(spnText, TextView.BufferType.SPANNABLE);
     }
 
     private void setupLine2() {
-        SpannableString spnText = new SpannableString("例如 微博(Weibo)");
-        // The 12-character string is covered without gaps: 0 to 5 grey, 6 (W) accent, 7 to 8 grey,
-        // 9 (b) accent, 10 to 11 grey.
-        spnText.setSpan(new ForegroundColorSpan(0x89000000), 0, 6, 0);
-        spnText.setSpan(new ForegroundColorSpan(0xff0aceff), 6, 7, 0);
-        spnText.setSpan(new ForegroundColorSpan(0x89000000), 7, 9, 0);
-        spnText.setSpan(new ForegroundColorSpan(0xff0aceff), 9, 10, 0);
-        spnText.setSpan(new ForegroundColorSpan(0x89000000), 10, spnText.length(), 0);
-
+        // Each pinyin initial is accent and the rest of the example grey: 0 to 5 grey, 6 (W)
+        // accent, 7 to 8 grey, 9 (b) accent, 10 to 11 grey.
+        SpannableString spnText = buildGuideText(EXAMPLE_TEXT,
+                EXAMPLE_INITIALS[0], EXAMPLE_INITIALS[0] + 1,
+                EXAMPLE_INITIALS[1], EXAMPLE_INITIALS[1] + 1);
         guideLine2.setText(spnText, TextView.BufferType.SPANNABLE);
     }
 
-    private void setupCharsRow1() {
-        SpannableString spnText = new SpannableString("WXYZ");
-        // Only the W is accent, matching the W highlighted in the example line.
-        spnText.setSpan(new ForegroundColorSpan(0xff0aceff), 0, 1, 0);
-        spnText.setSpan(new ForegroundColorSpan(0x89000000), 1, spnText.length(), 0);
-        charsRow1.setText(spnText, TextView.BufferType.SPANNABLE);
+    /**
+     * Shows the key letters that hold the example initial at exampleIndex, with only that letter
+     * accent, so W gives "WXYZ" and b gives "ABC".
+     */
+    private void setupCharsRow(TextView row, int exampleIndex) {
+        char initial = Character.toUpperCase(EXAMPLE_TEXT.charAt(exampleIndex));
+        String keyLetters = findKeyLetters(initial);
+        int pos = keyLetters.indexOf(initial);
+        row.setText(buildGuideText(keyLetters, pos, pos + 1), TextView.BufferType.SPANNABLE);
     }
-    private void setupCharsRow2() {
-        SpannableString spnText = new SpannableString("ABC");
-        // Only the B is accent, matching the b highlighted in the example line.
-        spnText.setSpan(new ForegroundColorSpan(0x89000000), 0, 1, 0);
-        spnText.setSpan(new ForegroundColorSpan(0xff0aceff), 1, 2, 0);
-        spnText.setSpan(new ForegroundColorSpan(0x89000000), 2, spnText.length(), 0);
-        charsRow2.setText(spnText, TextView.BufferType.SPANNABLE);
+
+    private static String findKeyLetters(char letter) {
+        for (String key : T9_KEY_LETTERS) {
+            if (key.indexOf(letter) >= 0) {
+                return key;
+            }
+        }
+        throw new IllegalStateException("No T9 key holds " + letter);
+    }
+
+    /**
+     * Colors text with accent over each start/end pair in accentRanges and grey over everything
+     * else, without gaps or overlaps. The pairs must be ascending and must not overlap.
+     */
+    private static SpannableString buildGuideText(String text, int... accentRanges) {
+        SpannableString spnText = new SpannableString(text);
+        int greyStart = 0;
+        for (int i = 0; i + 1 < accentRanges.length; i += 2) {
+            int start = accentRanges[i];
+            int end = accentRanges[i + 1];
+            if (start > greyStart) {
+                spnText.setSpan(new ForegroundColorSpan(GREY_COLOR), greyStart, start, 0);
+            }
+            spnText.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, 0);
+            greyStart = end;
+        }
+        if (greyStart < spnText.length()) {
+            spnText.setSpan(new ForegroundColorSpan(GREY_COLOR), greyStart, spnText.length(), 0);
+        }
+        return spnText;
     }
 
     private TextView findGuideText(int id) {
